The image translation demo can poll for progress forever. Its loop ends only when the status is 0 or -1. A task stuck at status 1, or any status the demo does not expect, keeps it querying once a second with no end. An interrupt during the wait is printed and then ignored. Even on failure (-1) it sleeps one more second before stopping, and it logs nothing. Polling should stop after a bounded number of queries. It should stop at once on failure, on an unknown status or on an interrupt, and log each of these outcomes.

The polling in main is a `while (flag)` loop. `flag` starts as true and only a status of -1 sets it to false. Status 0 downloads the image and leaves through `return`. Status 1 sets `flag = true` again, which changes nothing. Any other value touches neither branch, so the loop sleeps and queries again. Nothing counts the queries.

So a translation that stays at 1, or a server that answers with a code such as 2, keeps the demo running without end. The catch around `Thread.sleep(1000)` only prints the stack trace. An interrupt, which is how a caller asks the thread to stop, is swallowed, and polling goes on. The interrupt flag is lost as well.

The -1 case also behaves oddly. It clears `flag`, but control still falls through to the sleep. The demo therefore waits a full second before the `while` check ends the loop, and it never says the translation failed.

I want every outcome of the loop to be deliberate. I will replace the flag with a counted `for` loop over a new `maxQueryTimes` constant, set at 300. At one second per round that allows roughly five minutes of waiting. Its name is camelCase like the file's other `static final` fields.

Inside the loop I read the status once into a local. Status 0 keeps the present download-and-return path. Status -1 logs an error and returns immediately, with no extra sleep. Any status other than 0, -1 or 1 logs the unexpected value and returns. Only status 1 reaches the sleep.

The catch restores the interrupt with `Thread.currentThread().interrupt()`, logs it and returns, so an interrupted demo really stops. If the loop runs out of rounds, one error line after it records that the task never finished within `maxQueryTimes` queries.

I considered keeping the `while (flag)` shape and clearing the flag in more branches. That keeps the stray sleep after a terminal status and still has no bound. A counted loop with early returns expresses both the limit and the terminal states directly. The local `status` is probably an `Integer`, since the present code calls `.equals(0)` on it. Comparing with `equals` keeps the same semantics as today.

A null response or a null status would still throw, as it does now. That is a separate concern, and I leave it alone here.

Two traces show the difference. Suppose the progress query returns 1 on every call. Today the demo never exits. With the change it queries 300 times, sleeping after each query, then logs the timeout line and main returns normally. Now suppose the first query returns -1. Today the demo sleeps 1000 ms, exits the loop silently and ends. With the change it logs the failure and returns without sleeping. A sequence of 1, 1, 0 behaves as before: two sleeps, then download and `bytesToFile`.

The comments have to follow the code. The English header says main polls once a second. It should now mention the cap and the early stops. The Chinese step list should say that failure stops polling, that the number of queries is limited, and that an unknown status or an interrupt also ends it. The old inline comments about `flag`, and about an interrupt being "only printed", become false and must be rewritten.

A test should stub the progress query with a scripted sequence of statuses. It should check that 0 triggers exactly one download. It should check that -1 or an unknown code ends the loop after one query with no download. It should check that an endless 1 stops after `maxQueryTimes` queries. Finally, interrupting the thread during the sleep should end polling and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one image translation against ImageTransOpenApiClient. main uploads the image with the
  * configured source and target languages. If the returned tid is above zero, main polls the
- * progress query with that tid once a second, and when the status equals 0 it downloads the
+ * progress query with that tid once a second, at most maxQueryTimes times; failure, an unknown
+ * status or an interrupt stops the polling. When the status equals 0 it downloads the
  * translated image by the same tid and writes its bytes through bytesToFile from CommonDemo. Each
  * of the three static helpers builds one request with its Builder and passes it to the shared
  * client's excute.
@@ -26,7 +27,8 @@
 
 // 本类是图片翻译测试demo，功能流程如下
 // 第一步上传图片，可以从上传接口中拿到tid，tid大于0时进行下一步操作
-// 第二步查询翻译的进度，拿到该tid，判断status,如果为0则表示成功，进入第三步，如果为1则表示翻译中1s后再次查询，如果为-1则表示失败
+// 第二步查询翻译的进度，拿到该tid，判断status,如果为0则表示成功，进入第三步，如果为1则表示翻译中1s后再次查询，如果为-1则表示失败并停止查询
+// 查询最多进行maxQueryTimes次，遇到未知的status或线程被中断时也停止查询
 // 第三步根据图片的tid拿到图片的byte数组
 // 第四步将图片的byte数组保存为图片
 
@@ -45,6 +47,8 @@
     private static final String saveTransFileName = "保存翻译后的文件名称";
     private static final String docName = "你的文件全名名称";
     private static final Integer dType = 3;
+    // 进度查询的最大次数，每次间隔1s，超过后放弃等待
+    private static final int maxQueryTimes = 300;
     private static final Logger log = LoggerFactory.getLogger(ImageTransOpenApiClientDemo.class);
     /**
      * One client built from appId and privateKey serves downloadFile, uploadImage and
@@ -80,37 +84,40 @@
         // A null upload response or a tid of 0 or less ends main without polling; otherwise this
         // one tid keys both the progress query and the download.
         if (uploadTransResponse != null && uploadTransResponse.getTid() > 0) {
-            // flag drives the polling loop: only status -1 clears it, and status 0 leaves through
-            // return instead.
-            boolean flag = true;
-            while (flag) {
+            // Polling runs at most maxQueryTimes rounds: status 0 downloads and returns, while
+            // status -1, an unknown status or an interrupt end it at once.
+            for (int queryTimes = 1; queryTimes <= maxQueryTimes; queryTimes++) {
                 QueryTransImageProgressResponse queryTransProgressResponse = queryTransImageProgress(uploadTransResponse.getTid());
                 log.info("图片翻译查询进度： {}",JsonUtil.objectMapper.writeValueAsString(queryTransProgressResponse));
+                Integer status = queryTransProgressResponse.getStatus();
                 // 0-翻译成功 1-翻译中 -1-翻译失败
-                if (queryTransProgressResponse.getStatus().equals(0)) {
+                if (status.equals(0)) {
                     // Status 0 means done: the image is fetched by the same tid and its bytes are
                     // saved under the configured directory and file name, and the return then ends
                     // main and the loop.
                     DownloadImageResponse response = downloadFile(uploadTransResponse.getTid());
                     bytesToFile(response.getBytes(), saveTransDirPath, saveTransFileName);
                     return;
-                } else if (queryTransProgressResponse.getStatus().equals(1)) {
-                    // Status 1 leaves flag true, so the loop sleeps and queries again.
-                    flag = true;
-                }
-                if (queryTransProgressResponse.getStatus().equals(-1)) {
-                    // Status -1 clears flag; the loop still sleeps once more before the while
-                    // check ends it.
-                    flag = false;
+                } else if (status.equals(-1)) {
+                    // Status -1 means the translation failed; polling stops without another wait.
+                    log.error("图片翻译失败，tid： {}", uploadTransResponse.getTid());
+                    return;
+                } else if (!status.equals(1)) {
+                    // Any status other than 0, 1 or -1 is unexpected and stops polling.
+                    log.error("图片翻译查询返回未知状态： {}", status);
+                    return;
                 }
                 try {
-                    // Waits 1000 ms between progress queries; an interrupt is only printed and
-                    // polling goes on.
+                    // Status 1 means still translating: wait 1000 ms before the next query.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt is a request to stop: keep the interrupt flag and end polling.
+                    Thread.currentThread().interrupt();
+                    log.error("图片翻译查询被中断", e);
+                    return;
                 }
             }
+            log.error("图片翻译查询{}次后仍未完成，停止查询", maxQueryTimes);
         }
     }
 
